The expense-exists check and the next-sequence lookup for order expenses can hand back the caller's own input as if it were the database's answer. Both send the output value in and read it back even when the function reports failure, so an old flag or sequence number can pass for a fresh one and lead to a wrong decision or a reused number.

When either function does not return TRUE, its result should carry null for that output, even if the function had already set it. The return value, the error message and successful calls stay as they are.

EXP_EXIST and GET_NEXT_SEQ both bind their second parameter as INOUT, so whatever the caller passes for O_EXISTS or O_SEQ_NO travels into the database and is then read back from p[1]. The read is unconditional: r.DEFAULT_RETURN is filled in, r.O_ERROR_MESSAGE is filled in, and then the output value is copied whatever the return was. If the function gives up before it assigns its output, an INOUT scalar comes back as it went in, and the result object presents the caller's own value as the function's answer.

Take GET_NEXT_SEQ called with O_SEQ_NO 7 for some order. If the function returns FALSE without touching the parameter, getO_SEQ_NO gives 7 under the present lines, which looks exactly like a freshly allocated number. With the new condition the same call leaves the field unset and the getter gives null. If the function returns TRUE and has set 8, both the present and the new code give 8. EXP_EXIST behaves the same way: Boolean.TRUE sent in and a FALSE return with the parameter untouched reads as "expenses exist" today, and becomes null.

The information needed to tell the cases apart is already in the result, since DEFAULT_RETURN is set just before the output is read. A careful caller can check it first, but nothing in the result warns one that does not, and the existing comment simply says that the O_ values are sent in and read back. I want the value itself to be safe, so I assign it only when the return is TRUE. The fields are objects that start as null in a new result, so skipping the assignment is enough and no clearing step is needed.

I considered sending null in instead of the caller's value. That removes the echo, but it changes what the database function receives on every call, including the successful ones, and I cannot tell from the Java side whether either function reads its O_ parameter. It also leaves a value the function assigned before failing, which is no more trustworthy than the one sent in. Filtering on the way out deals with both and leaves the bound arguments alone. Throwing on a FALSE return is the other option, but it would take the return value and message away from callers that inspect them, which is a much larger change of contract.

For the test I use Boolean.TRUE.equals(r.DEFAULT_RETURN) rather than unboxing the return. A PL/SQL BOOLEAN can be NULL, and a NULL return is no more a success than FALSE is; unboxing it would raise a NullPointerException inside the wrapper, where today the call completes. O_ERROR_MESSAGE stays outside the condition, because a failed call is precisely when it matters.

The effect on callers needs some care. EXP_EXIST is used from the order setup module, the order location helpers and the expense detail view object, and that view object also takes its next number from GET_NEXT_SEQ. They keep compiling, since no signature or type changes. A caller that unboxes getO_EXISTS without first looking at the return value would now hit a null after a failure; that is already possible today when null is sent in and left untouched, but it still has to be checked at those call sites. I think a visible failure there is better than acting on a leftover flag.

The comments have to follow, because "sent in and read back" is no longer the whole truth for these two functions. I describe the rule at the method that runs the function and at the getter, since someone holding only a result object probably reads the getter first.

A test should pin each function with a distinctive input value and a simulated FALSE return that leaves the parameter alone, expecting null from the getter while the return value and message come through. A second case has the function assign the output and then return FALSE, again expecting null, and a third uses a NULL return. Finally, a TRUE return with a changed output should give that output, so that the normal path is held as firmly as the failing one.

@@ -23,12 +23,20 @@
     public static class EXP_EXIST_results extends FunctionResults {
         Boolean O_EXISTS;
 
+        /**
+         * The O_EXISTS read back from the function, or null when the function did not return TRUE. Null means
+         * that there is no answer, not that no expenses exist.
+         */
         public Boolean getO_EXISTS() {
             return O_EXISTS;
         }
     }
 
-    /** Runs ORDER_EXPENSE_SQL.EXP_EXIST; the O_ values are sent in and read back. */
+    /**
+     * Runs ORDER_EXPENSE_SQL.EXP_EXIST; the O_ values are sent in. O_ERROR_MESSAGE is read back after every
+     * call, O_EXISTS only when the function returned TRUE: after a failure it can still be the value that was
+     * sent in.
+     */
     public static EXP_EXIST_results EXP_EXIST(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_EXISTS,
         BigDecimal I_ORDER, String I_ITEM, BigDecimal I_LOCATION, String I_COMP, String I_PACK) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXISTS, INOUT, BOOLEAN),
@@ -38,7 +46,10 @@
         EXP_EXIST_results r = new EXP_EXIST_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "EXP_EXIST", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_EXISTS = (Boolean) p[1].getValue();
+        // A failed call can leave the caller's own O_EXISTS in p[1]; do not pass it off as an answer.
+        if (Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+            r.O_EXISTS = (Boolean) p[1].getValue();
+        }
         return r;
     }
 
@@ -46,12 +57,20 @@
     public static class GET_NEXT_SEQ_results extends FunctionResults {
         BigDecimal O_SEQ_NO;
 
+        /**
+         * The O_SEQ_NO read back from the function, or null when the function did not return TRUE. Null means
+         * that no next number was obtained.
+         */
         public BigDecimal getO_SEQ_NO() {
             return O_SEQ_NO;
         }
     }
 
-    /** Runs ORDER_EXPENSE_SQL.GET_NEXT_SEQ; the O_ values are sent in and read back. */
+    /**
+     * Runs ORDER_EXPENSE_SQL.GET_NEXT_SEQ; the O_ values are sent in. O_ERROR_MESSAGE is read back after every
+     * call, O_SEQ_NO only when the function returned TRUE: after a failure it can still be the value that was
+     * sent in.
+     */
     public static GET_NEXT_SEQ_results GET_NEXT_SEQ(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_SEQ_NO,
         BigDecimal I_ORDER) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_SEQ_NO, INOUT, NUMERIC),
@@ -59,7 +78,10 @@
         GET_NEXT_SEQ_results r = new GET_NEXT_SEQ_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_NEXT_SEQ", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_SEQ_NO = (BigDecimal) p[1].getValue();
+        // A failed call can leave the caller's own O_SEQ_NO in p[1]; do not pass it off as the next number.
+        if (Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+            r.O_SEQ_NO = (BigDecimal) p[1].getValue();
+        }
         return r;
     }
 
